Leaving the profile editor throws away unsaved edits without warning. The on-screen back button goes straight to MyInfo, and the system back key just closes the screen. Because MyInfo was already closed, that leaves the user somewhere other than their profile. Leaving with pending changes should first ask for confirmation, and both ways out should end on MyInfo.

The id_fanhui branch of the click listener calls ToMyInfo straight away. Whatever the user typed into UserName, UnitName, Department or JobName is dropped, along with any new choice in the two spinners, and a single mis-tap on the back bar loses the whole edit. The hardware back key is not handled at all. The default behaviour finishes the activity, and the comment on ToMyInfo says MyInfo closed itself when it opened this screen. So pressing back probably lands on whatever was under MyInfo, not on the profile. Both ways out need the same treatment.

I want to detect real changes rather than ask every time. For that I compare each field with what initViews put into it, not with the raw stored value. setField leaves a 暂无 value blank, and setText with null also gives an empty field. A small helper that maps null and 暂无 to "" therefore tells me exactly what the field showed when the screen opened. Comparing against user.UserName directly would report an untouched 暂无 field as changed. The spinners are simpler: they were set with setSelection(user.Sex) and setSelection(user.UserType), so comparing getSelectedItemPosition with those ints is enough. Take a user stored with UnitName 暂无 and Sex 2. Opening and leaving without edits shows no prompt, because "" equals shown("暂无") and position 2 equals 2. Typing a unit name, or switching the sex spinner to 男 (position 1), brings up the dialog. Today both cases return to MyInfo silently.

I use a plain platform AlertDialog. The file only uses MethodUtils for a loading dialog and toasts, and I have no confirm helper there to rely on. The positive button calls ToMyInfo, so finish still follows startActivity as before. The negative button passes a null listener, which just dismisses the dialog and keeps the user's edits on screen. The dialog text is in Chinese to match the existing toasts. The dialog needs imports for AlertDialog and DialogInterface.

The id_fanhui case and a new onBackPressed override both go through one leave method, so the two exits cannot drift apart. This changes two things a caller would notice. The hardware back key now returns to MyInfo, or asks first, where before it only finished the activity. The on-screen back button now asks first when there are edits, and without edits behaves as before. The save path is untouched, since a successful save still calls ToMyInfo directly. The user has just sent the changes, so there is nothing to warn about there.

One edge case: if a stored Sex or UserType falls outside the spinner's range, setSelection probably leaves a different position selected. The comparison would then flag a change, and a prompt is the safer outcome. A test should check four things. Pressing back with no edits starts MyInfo and finishes the activity. Changing a text field and pressing back shows a dialog and starts nothing. Choosing the positive button then starts MyInfo. A field stored as 暂無-style placeholder 暂无 that is left blank does not count as an edit.

@@ -8,6 +8,8 @@
 package com.example.lechang;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,7 +102,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.id_fanhui:
-				ToMyInfo();
+				leave();
 				break;
 			case R.id.id_my_add:
 				stringRequestWithPost();
@@ -155,6 +157,40 @@
 		mQueue.add(stringRequest);
 	}
 
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	// 有未保存的修改时先确认,再回到MyInfo
+	private void leave() {
+		if (!hasChanges()) {
+			ToMyInfo();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("资料尚未保存,确定放弃修改吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ToMyInfo();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Compares against what initViews displayed: null and 暂无 were shown as blank.
+	private boolean hasChanges() {
+		return !UserName.getText().toString().equals(shown(user.UserName))
+				|| !UnitName.getText().toString().equals(shown(user.UnitName))
+				|| !Department.getText().toString().equals(shown(user.Department))
+				|| !JobName.getText().toString().equals(shown(user.JobName))
+				|| id_myinfo_sp.getSelectedItemPosition() != user.Sex
+				|| UserType.getSelectedItemPosition() != user.UserType;
+	}
+
+	private String shown(String value) {
+		return value == null || "暂无".equals(value) ? "" : value;
+	}
+
 	// MyInfo打开本页时已关闭,回到重新读取资料的MyInfo
 	private void ToMyInfo() {
 		// Calling finish after startActivity keeps this screen off the back stack on both the save
